When the dialog is built, its window width, dim and corner radius are worked out by hand. Raw window attributes are fetched, changed and written back, display metrics are looked up twice, and dp is scaled manually. The dim and width only take effect if the final write-back is remembered. Make this part state its intent directly, with every dialog looking exactly as it does today.

The end of `build()` does three small platform jobs the long way round. It pulls `density` out of the display metrics and multiplies `corner` by it, then walks through `context.getResources().getDisplayMetrics()` again for `widthPixels`. For width and dim it takes the window's `LayoutParams`, assigns fields on it, and finishes with `window.setAttributes(attr)`. That last call needs its own comment, because nothing in the assignments themselves says they depend on it. Someone adding a third setting has to know the pattern, and an early exit or a misplaced line would leave a field assigned but never announced to the window.

`Window` already has calls for both settings: `setLayout` for the size and `setDimAmount` for the dim. Each updates the attributes and notifies the window itself, so the separate write-back has no remaining purpose. For the radius, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` names the unit instead of leaving it to be inferred from a multiplication. One `DisplayMetrics` local can then serve both the radius and the width. I considered keeping the attributes object and only moving the write-back into each branch, but that repeats the fetch-and-store idiom rather than getting rid of it.

The one trap is height. `setLayout` takes width and height together, while the present code touches only `attr.width`. Passing `WRAP_CONTENT` would probably match a normal floating dialog, but it would be an assumption about the theme. Passing `window.getAttributes().height` hands back whatever the window already has, so the height stays as it is. The conditions also stay: `widthPercent > 0` still guards the width, and `dimAmount >= 0` still guards the dim, so a dim of 0 is applied and a negative one leaves the window's own value.

With a `widthPercent` of 0.8 on a 1080 px wide screen, the present lines put 864 into `attr.width`; the new ones pass 864 to `setLayout`, with the same cast to `int` and hence the same truncation. A `corner` of 8 at density 2.0 gives a radius of 16 px either way, since the dip conversion is the value times the density. When neither width nor dim applies, the present code still writes the unchanged attributes back, and the new code simply does not call anything; the dialog has not been shown at that point, so nothing on screen depends on that write.

API level is not a concern, because `view.setBackground` right beside this code already needs a newer platform than `setDimAmount` does. Callers only chain the builder and then use the dialog, so nothing changes for them. A test worth having would build a dialog with a width fraction and a dim of 0, then check that the window attributes carry the computed width, the height the window had before, and a `dimAmount` of 0; a second one with a negative dim should find the theme's value untouched.

@@ -13,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brirador.delegate.dialog.listener.OnDialogClickListener;
@@ -168,12 +169,13 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setOnDismissListener(onDismissListener);
 
-            float density = context.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(backgroundColor);
-            // The radius is given in dp and scaled to pixels, e.g. 8 dp at density 2.0 gives 16
-            // px.
-            bg.setCornerRadius(corner * density);
+            // The radius is given in dp and converted to pixels, e.g. 8 dp at density 2.0 gives
+            // 16 px.
+            bg.setCornerRadius(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, corner, metrics));
             view.setBackground(bg);
 
             Window window = dialog.getWindow();
@@ -184,17 +186,15 @@
             if (animation) {
                 window.setWindowAnimations(android.R.style.Animation_InputMethod);
             }
-            WindowManager.LayoutParams attr = window.getAttributes();
             if (widthPercent > 0) {
-                // E.g. 0.8 on a screen 1080 px wide gives 864 px; the height is left as the window
-                // had it.
-                attr.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthPercent);
+                // E.g. 0.8 on a screen 1080 px wide gives 864 px. setLayout takes both sizes, so
+                // the window's current height is passed back to leave it as it was.
+                int width = (int) (metrics.widthPixels * widthPercent);
+                window.setLayout(width, window.getAttributes().height);
             }
             if (dimAmount >= 0) {
-                attr.dimAmount = dimAmount;
-            }
-            // The attributes are written back explicitly so the new width and dim take effect.
-            window.setAttributes(attr);
+                window.setDimAmount(dimAmount);
+            }
             return dialog;
         }
     }
